The staff-account check in the markup tests covers only one case. It presses save on the hotel page without changing anything and reads the alert. Nothing shows that a staff account is also stopped from changing the airline defaults or from adding an airline markup. Nothing shows that a refused save leaves the stored markups as they were either. A server that showed the alert but still wrote the change would pass today. The tests should cover the airline page for staff too, and confirm on a freshly opened screen that every refused change left the seeded markups untouched.

The suite has one test for the staff account, onlyTheAgencyManagerMayChangeMarkups. It signs in with the staff number, opens the markup screen and waits for the five hotel rows. It then presses btnSave on the hotel child fragment and asserts the alert "Only the agency manager can change markups." That proves the refusal message appears. It proves little else. The form is saved exactly as loaded, so even if the server accepted the save, the stored markups would look the same. The test also never opens a screen afterwards to look.

The header comment sets the suite's own rule: a saved change is checked on a screen opened or reloaded afterwards, not on the form that saved it. The manager tests follow that rule. The domestic test polls a reloaded MarkupAirlineFragment, and the hotel test opens a second MarkupFragment and reads its values. The staff test is the one place that stops at the alert. Refusals should follow the same rule. What matters is that the data did not change, not only that a message was shown.

The second gap is that the manager-only rule is exercised on the hotel page only. The airline page saves through MarkupAirlineUpdateFragment and its btnUpdate button, a different path. The staff restriction could plausibly be enforced on one and forgotten on the other. Two of the airline actions that can change data are editing a default from itemDomestic, and creating a markup through a fresh MarkupAirlineUpdateFragment with an airline picked from AirlineSelectFragment. Both need a staff case.

I keep the existing staff test and sharpen it instead of writing a second hotel test. After the five rows load, it unchecks cbCustom and types 5 into edtPercent. This mirrors the manager's all-stars test. Then it saves, and the existing alert assertion stays as it is. Afterwards it opens a new MarkupFragment, waits for five rows and asserts that cbCustom is still checked. The seeded hotel data is 3% on 3-star and 100,000 VND on 4-star, which is why the manager test expects custom to start checked. If the refused save had gone through, the reopened form would show custom off with 5 in the percent field, and the new assertion would fail.

For the airline default I add a test that signs in as staff and waits for tvDescDomestic to contain "50000 VND", as the first test does. It then taps itemDomestic, types 90000 into edtValue and presses btnUpdate. It waits for an alert on the update fragment and expects the same manager-only text. That text probably comes from the same server check that guards hotel saves, but this still has to be confirmed against the airline endpoint. Then it opens a fresh markup screen and asserts that the domestic line is exactly "Percent: 0% · Amount: 50000 VND". On that second screen I wait only for "VND" rather than "50000 VND", so that a wrongly saved 90000 fails the equality assertion with a readable difference instead of timing out.

For adding a markup, I reuse the flow from aNewAirlineMarkupNeedsAnAirline. The test opens MarkupAirlineUpdateFragment directly, taps tvAirline, waits for more than one row in rvAirlines and picks the row with the text "Vietnam Airlines". It then waits for the form to show that airline. I set edtValue after returning from the airline list, not before. The form might not keep typed text across that trip, and a blank amount could draw a different alert. After the refusal it opens the markup screen and asserts that rvMarkups still holds exactly one row, the single seeded airline-specific markup. The wait is on at least one row so that an accepted insert, giving two, reaches the assertion and fails there.

I put the two airline tests right after markedAirlineMarkupsAreDeletedAfterConfirming. That keeps the airline cases together ahead of the hotel ones, as the file is ordered. Both assign home from signIn, as the existing staff test does. Its comment explains that this makes the markup screen open for that user, so the same pattern applies. Each test starts from the seeded state, as the other tests already assume when they expect 50000 VND and one row.

A few cases need care. If the refusal came back on the airline screen instead of the update form, alert(update) would stay null and the test would time out. That would be a real difference from the hotel behaviour worth surfacing, not a reason to loosen the check. If saving a refused form still closed it, the later open would still work, because it opens a new MarkupFragment from home and does not rely on the back stack.

Take the sharpened hotel case as an example. Today the staff account saves the unchanged form and gets the alert, and nothing further is checked. With the new lines, the save carries custom off and percent 5. If the refusal holds, the reopened form has cbCustom checked and the test passes. If the server wrongly accepted the save, the reopened cbCustom would be unchecked and assertTrue fails. For the airline default, a correct refusal reopens to "Percent: 0% · Amount: 50000 VND". A wrongly accepted save would show "Percent: 0% · Amount: 90000 VND", assuming the percent field stays at its loaded 0, and the equality fails.

The header comment names the refusal given to a staff account in the singular. I widen it to list the three refused actions and state that refusals are checked on a screen opened afterwards, just like successful saves. I also add a line to the class Javadoc saying that a staff account can read these markups but not change them, so the seeded-data description stays accurate for the new cases.

@@ -2,9 +2,10 @@
  * Drives the markup screens for airlines and hotels against the stub server's seeded markups. The
  * tests cover changing the domestic default, saving while the app is in the background, the
  * airline a new markup requires, deleting marked markups, one hotel markup for every star rating,
- * and the refusal given to a staff account. Each test opens a fresh markup screen and waits for
- * its data before reading it. A saved change is checked on a screen opened or reloaded afterwards,
- * not on the form that saved it.
+ * and the refusals given to a staff account when it saves hotel markups, changes an airline
+ * default or adds an airline markup. Each test opens a fresh markup screen and waits for its data
+ * before reading it. A saved change is checked on a screen opened or reloaded afterwards, not on
+ * the form that saved it, and a refused change is checked the same way to show nothing was stored.
  */
 package com.alnenor.android.jobs.agencyservices;
 
@@ -28,6 +29,7 @@
 /**
  * Markups for airlines (the domestic and international defaults and the stand-in's seeded markup
  * for one airline on HAN - SGN) and for hotels (seeded: 3% on 3-star, 100,000 VND on 4-star).
+ * A staff account can read these markups but not change them.
  */
 public class MarkupsTest extends AgencyTestCase {
 
@@ -110,6 +112,47 @@
     }
 
     @Test
+    public void aStaffAccountCannotChangeAnAirlineDefault() {
+        home = signIn("0907654321", "Staff@123");
+        MarkupAirlineFragment airline = child(open(home, MarkupFragment.newInstance()), MarkupAirlineFragment.class);
+        waitFor(() -> text(airline.getView(), R.id.tvDescDomestic).contains("50000 VND"));
+        airline.getView().findViewById(R.id.itemDomestic).performClick();
+        MarkupAirlineUpdateFragment update = shown(MarkupAirlineUpdateFragment.class);
+        ((EditText) update.getView().findViewById(R.id.edtValue)).setText("90000");
+        update.getView().findViewById(R.id.btnUpdate).performClick();
+        waitFor(() -> alert(update) != null);
+        assertEquals("Only the agency manager can change markups.", alert(update));
+
+        // A fresh markup screen still shows the seeded default. The wait is only for the amount to
+        // load, so a wrongly stored 90000 fails the comparison rather than the wait.
+        MarkupAirlineFragment again = child(open(home, MarkupFragment.newInstance()), MarkupAirlineFragment.class);
+        waitFor(() -> text(again.getView(), R.id.tvDescDomestic).contains("VND"));
+        assertEquals("Percent: 0% · Amount: 50000 VND", text(again.getView(), R.id.tvDescDomestic));
+    }
+
+    @Test
+    public void aStaffAccountCannotAddAnAirlineMarkup() {
+        home = signIn("0907654321", "Staff@123");
+        MarkupAirlineUpdateFragment update = open(home, MarkupAirlineUpdateFragment.newInstance());
+        update.getView().findViewById(R.id.tvAirline).performClick();
+        AirlineSelectFragment airlines = shown(AirlineSelectFragment.class);
+        waitFor(() -> rows(airlines.getView(), R.id.rvAirlines) > 1);
+        rowWithText(airlines.getView(), R.id.rvAirlines, "Vietnam Airlines").performClick();
+        MarkupAirlineUpdateFragment back = shown(MarkupAirlineUpdateFragment.class);
+        waitFor(() -> "Vietnam Airlines".equals(text(back.getView(), R.id.tvAirline)));
+        // The amount is typed after the airline list returns, so the form is complete when saved.
+        ((EditText) back.getView().findViewById(R.id.edtValue)).setText("20000");
+        back.getView().findViewById(R.id.btnUpdate).performClick();
+        waitFor(() -> alert(back) != null);
+        assertEquals("Only the agency manager can change markups.", alert(back));
+
+        // The refused markup was not stored: the list still holds only the seeded row.
+        MarkupAirlineFragment airline = child(open(home, MarkupFragment.newInstance()), MarkupAirlineFragment.class);
+        waitFor(() -> rows(airline.getView(), R.id.rvMarkups) >= 1);
+        assertEquals(1, rows(airline.getView(), R.id.rvMarkups));
+    }
+
+    @Test
     public void oneHotelMarkupForAllStarsIsSavedAndShownAgain() {
         MarkupFragment markup = open(home, MarkupFragment.newInstance());
         MarkupHotelFragment hotel = child(markup, MarkupHotelFragment.class);
@@ -141,9 +184,18 @@
         home = signIn("0907654321", "Staff@123");
         MarkupHotelFragment hotel = child(open(home, MarkupFragment.newInstance()), MarkupHotelFragment.class);
         waitFor(() -> rows(hotel.getView(), R.id.rvMarkup) == 5);
+        // The staff account tries the same single markup for every star that the manager saves.
+        ((CheckBox) hotel.getView().findViewById(R.id.cbCustom)).setChecked(false);
+        ((EditText) hotel.getView().findViewById(R.id.edtPercent)).setText("5");
         hotel.getView().findViewById(R.id.btnSave).performClick();
         waitFor(() -> alert(hotel) != null);
         // The staff account can load the markups, but saving them is refused with this alert.
         assertEquals("Only the agency manager can change markups.", alert(hotel));
+
+        // Once reopened, the seeded markups still differ by star, so the refused save stored nothing.
+        MarkupHotelFragment again = child(open(home, MarkupFragment.newInstance()), MarkupHotelFragment.class);
+        waitFor(() -> rows(again.getView(), R.id.rvMarkup) == 5);
+        assertTrue("the refused save left the per-star markups",
+                ((CheckBox) again.getView().findViewById(R.id.cbCustom)).isChecked());
     }
 }
